The unit conversion test spells out the same lookup and conversion for each EXFOR unit code, and only one of the two codes is checked for homogeneity. Each code should get the same checks without repetition, and a failure should say which code broke.

The test squaredUnitsConvertWithTheirFactors handles two codes, MB2/SR2 and MB/SR/MEV2, and writes out the full chain for each: an ArcDicEntry inside a DataUnitCode inside EXFOR_Units.getUnit, then a DoubleValue of 1.0 converted to the target. For the second code the target expression is also built twice, once for isHomogeneous and once for the conversion, so the two could drift apart. The repetition has already left a gap: MB2/SR2 goes straight to its factor without a homogeneity check. None of these assertions carries a message, so a failing assertTrue says nothing about the unit involved.

I move the chain into one private static helper that takes the code, the expected factor, the target unit and the tolerance. It looks the unit up, asserts that it is homogeneous with the target, then asserts the factor, with the code as the message of both assertions. A loop over arrays of codes, factors and targets would also remove the repetition, but it would separate each factor from the comment that derives it. With the helper, each case stays a single call under its own explanation. The tolerances remain arguments because they differ, 1e-18 for the first case and 1e-15 for the second.

For MB2/SR2 the conversion of 1.0 to b²/sr² is expected to be 1e-6 both before and after, but the homogeneity of the two units is now asserted first. That should hold, since squared millibarns over squared steradians have the same dimensions as the target. For MB/SR/MEV2 the expected value stays 1e-3 and the order of the two checks stays the same. If the square were lost and the first code came out as 1e-3, the test would fail under either form, but the failure would now start with MB2/SR2.

No check goes away and no tolerance widens. The comment about checking homogeneity before the factor belongs with the helper, because it now applies to every code. The local variables for the two looked-up units are no longer needed, while b, sr and mev still build the targets.

@@ -90,6 +90,14 @@
 		assertNull(datas.get(0));
 	}
 
+	/** Checks that one unit of the given EXFOR code equals the given factor of the target unit. */
+	private static void assertConverts(String code, double factor, Unit target, double delta) {
+		Unit unit = EXFOR_Units.getUnit(new DataUnitCode(new ArcDicEntry(code)));
+		// The units are checked to be homogeneous before the factor of the conversion is tested.
+		assertTrue(code, unit.isHomogeneous(target));
+		assertEquals(code, factor, new DoubleValue(1.0, unit).doubleValue(target), delta);
+	}
+
 	/** Squared millibarns and millibarns per MeV squared convert to barns with their true factors. */
 	@Test
 	public void squaredUnitsConvertWithTheirFactors() {
@@ -97,14 +105,10 @@
 		Unit sr = SIUnit.STERADIAN;
 		// MeV is built as the mega prefix applied to the electronvolt.
 		Unit mev = Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT);
-		Unit mb2PerSr2 = EXFOR_Units.getUnit(new DataUnitCode(new ArcDicEntry("MB2/SR2")));
 		// One mb²/sr² is (1e-3 b)²/sr², a factor of 1e-6, checked to within 1e-18.
-		assertEquals(1e-6, new DoubleValue(1.0, mb2PerSr2).doubleValue(b.pow(2).divide(sr.pow(2))), 1e-18);
-		Unit mbPerSrMev2 = EXFOR_Units.getUnit(new DataUnitCode(new ArcDicEntry("MB/SR/MEV2")));
-		// The units are checked to be homogeneous before the factor of the conversion is tested.
-		assertTrue(mbPerSrMev2.isHomogeneous(b.divide(sr.multiply(mev.pow(2)))));
+		assertConverts("MB2/SR2", 1e-6, b.pow(2).divide(sr.pow(2)), 1e-18);
 		// 1 mb/(sr·MeV²) is 1e-3 b/(sr·MeV²). Only the millibarn contributes a factor, since MeV²
 		// appears on both sides.
-		assertEquals(1e-3, new DoubleValue(1.0, mbPerSrMev2).doubleValue(b.divide(sr.multiply(mev.pow(2)))), 1e-15);
+		assertConverts("MB/SR/MEV2", 1e-3, b.divide(sr.multiply(mev.pow(2))), 1e-15);
 	}
 }
